The dialog box wraps text purely by width. When a line gets too wide it is cut wherever that happens, usually in the middle of a word, so "hello world" can come out as "hello wor" over "ld". Every script line shown through the box is affected, and it reads badly. Wrapping should happen at word boundaries instead: at the last space that still fits, which should then not appear at either end of the line, or just after a hyphen. A single word wider than the whole box still has to be cut as it is today. Line breaks, the typewriter reveal and scrolling should behave as before.

Today setText walks the text once and tracks the start of the current line in lineStarts[line]. For every character that is not a line break, it measures text from the line start up to but not including i. When that width is larger than the box width, it closes the line at i - 1 and opens the next one at i - 1. So the line keeps everything before index i - 1, and the last character that overflowed moves down. Nothing in that branch looks at what kind of character sits at the cut. A word is split at whatever letter the width runs out on.

Take "hello world" in a box wide enough for "hello wor" but not for "hello worl". The check fires at i = 10, because text[0..10) is "hello worl". The present lines set lineEnds[0] = 9 and lineStarts[1] = 9. The box therefore shows "hello wor" and then "ld". The space at index 5 was a perfectly good break point, and the line up to it certainly fits.

The fix belongs in the overflow branch. Everything else already works on line ranges. drawText reads lineStarts, lineEnds, charsShown and currentLine, and it draws each line cut at charsShown. If setText produces better ranges, drawing and scrolling need no change. I will put the search for a break point in a small private helper next to setText, so the loop stays readable. The helper gets the text, the line start and the overflow index i. It scans backwards from i - 1 down to just above the line start. It returns the end of the line at the first space it meets, or just past a hyphen. If the line holds a single word, it returns -1.

The bounds follow from what is known to fit. The branch only runs when text[start..i) is too wide, and on the previous iteration text[start..i-1) was checked and fit. Any end at or below i - 1 gives a prefix of something that fit. A space at j gives the line text[start..j), and the next line starts at j + 1. That drops the space exactly the way a line break is dropped now. A hyphen at j should stay on the line, so the line becomes text[start..j+1) and the next one starts at j + 1. For that prefix to fit, j + 1 must be at most i - 1, so hyphens are only taken below i - 1. The scan stops above the start itself. A space at the start would give an empty line, and a hyphen there would strand a lone dash. When nothing is found, the old cut at i - 1 stays as the fallback, because a word wider than the box cannot be placed any other way.

I considered returning both the end and the next start from the helper, but one int is enough. The loop can tell the two cases apart by the character at the returned end. If it is a space, the next line starts one past it. Otherwise it starts right at the end. This cannot confuse a hyphen break with a space break. When a hyphen at j is chosen, j + 1 ≤ i - 1, so the character at j + 1 was already scanned and was not a space, or the scan would have stopped there first.

On the example, the new scan from index 9 passes 'l', 'r', 'o' and 'w' and stops at the space at 5. lineEnds[0] becomes 5 and lineStarts[1] becomes 6, so the box shows "hello" and "world". For "well-known fact" in a box that fits "well-kno" but not "well-know", the check fires at i = 9. The scan passes 'w', 'o', 'n' and 'k' and reaches the hyphen at 4, which is below 8. The line ends at 5 and the next starts at 5, giving "well-" and "known fact". Under the present lines the same input gives "well-kno" and then a line starting at "w".

I also have to confirm drawText stays consistent with the new gap. After a space break the next start is end + 1, the same shape a line break already produces. drawText advances currentLine once charsShown is past lineEnds[currentLine], i.e. at charsShown = end + 1, which equals the new start. The new line is then drawn with length zero for that call, so the dropped space costs one reveal step, as a dropped '\n' already does. After a hyphen break the ranges are contiguous like the old hard cut, and the next line shows one character on the step it appears. The length expression min(end, charsShown) - start stays non-negative in both shapes.

A nice property of precomputing the ranges is that a word being typed out never jumps from the end of one line to the next. Its line is decided before the first character shows. The sizing comment for lineStarts and lineEnds still holds, because each loop iteration still closes at most one line. The array length of length + 1 remains enough.

Some edge cases need care. After a word break, the new line is text[j+1..i), which is a strict suffix of an overflowing range with at least two characters removed, so it should fit. If a font ever made it not fit, the next iteration measures it again and wraps again, so nothing breaks. Runs of several spaces leave the earlier ones as trailing spaces on the ended line, which is invisible. "\r\n" handling is untouched, since it lives in the other branch. The fallback keeps the old behaviour exactly, including the odd case where a single glyph is wider than the box.

What changes for callers is only where lines end. Both setText calls in the script runner keep their signature, and the reset/drawText cycle works as before. Lines now usually end earlier, so a long text may take one more line and scroll sooner within maxHeight. That is the intended difference. I will update the header comment and the overflow comment so they describe word wrapping. I will also document lineStarts, since a start can now follow its previous end directly or one past it.

A test should pin down a few things with a font of fixed glyph width. A two-word text gives two clean words. A hyphenated word keeps the hyphen on the first line. One long word is still cut at i - 1. A text with "\r\n" keeps its empty middle line. Driving drawText until it returns true should show every character except dropped spaces and break characters.

@@ -1,6 +1,7 @@
 /*
- * Typewriter text box: setText splits the text into line ranges that fit the box width, and each
- * drawText call reveals one more character, draws the visible lines and scrolls up when they
+ * Typewriter text box: setText splits the text into line ranges that fit the box width, wrapping
+ * at the last space or after the last hyphen that fits and cutting only words wider than the box,
+ * and each drawText call reveals one more character, draws the visible lines and scrolls up when they
  * outgrow maxHeight. setText leaves charsShown, currentLine and firstLine as they were, so reset
  * has to run before a new text is shown.
  */
@@ -15,6 +16,10 @@
      * End index of each line, exclusive, since the drawn length is end minus start.
      */
     private short[] lineEnds;
+    /**
+     * Start index of each line. It equals the previous end after a hard cut or a hyphen, and lies
+     * one past it when a line break or a wrapping space is dropped.
+     */
     private short[] lineStarts;
     public String text;
     private int currentLine;
@@ -62,11 +67,20 @@
             final char ch;
             if ((ch = text.charAt(i)) != '\r' && ch != '\n') {
                 // Wraps when the characters from the line start up to i - 1 are wider than the
-                // box; that last character moves to the next line, which starts where the previous
-                // one ends.
+                // box; the line ends at the last space or after the last hyphen that still fits.
                 if (this.font.substringWidth(text, this.lineStarts[line], i - this.lineStarts[line]) > width) {
-                    this.lineEnds[line++] = (short) (i - 1);
-                    this.lineStarts[line] = (short) (i - 1);
+                    final int end = this.wordBreak(text, this.lineStarts[line], i);
+                    if (end < 0) {
+                        // A single word wider than the box is cut: its last character moves to
+                        // the next line, which starts where the previous one ends.
+                        this.lineEnds[line++] = (short) (i - 1);
+                        this.lineStarts[line] = (short) (i - 1);
+                    } else {
+                        // A wrapping space is drawn on neither line, like a line break; a hyphen
+                        // stays at the end of the line it closes.
+                        this.lineEnds[line++] = (short) end;
+                        this.lineStarts[line] = (short) (text.charAt(end) == ' ' ? end + 1 : end);
+                    }
                 }
             } else {
                 // The break character is drawn on neither line; a "\r\n" pair ends two lines,
@@ -76,6 +90,25 @@
             }
         }
         this.lineEnds[line] = (short) this.length;
+    }
+
+    /**
+     * Finds the end, exclusive, of a line that starts at start and no longer fits at index i.
+     * text[start..i-1) is known to fit, so the line may end at a space up to i - 1 or just after a
+     * hyphen below i - 1. The character at start is never used, so no line is left empty or holds
+     * a lone hyphen. Returns -1 when the line is a single word that has to be cut.
+     */
+    private int wordBreak(final String text, final int start, final int i) {
+        for (int j = i - 1; j > start; j--) {
+            final char ch = text.charAt(j);
+            if (ch == ' ') {
+                return j;
+            }
+            if (ch == '-' && j < i - 1) {
+                return j + 1;
+            }
+        }
+        return -1;
     }
 
     public boolean drawText(final Graphics graphics, final int color) {
